When a feedback message comes up over an open screen, the dialog shows it as plain fixed text. A message too tall for the dialog, such as a long device or server error, loses its last lines with no way to reach them, and nobody can copy the wording to pass it on to support.

Let the user scroll through a long message and select and copy its text, with the OK button always within reach. A message that replaces another should start at its top. Short messages, and the ways of closing the dialog, should stay as they are.

The feedback dialog appears only when a modal is open and state.feedbackMessage is not null. Its whole body is Text(msg) in the text slot of an AlertDialog, with an OK TextButton below. The dialog cannot grow past the window, and the text slot gets whatever height is left after the button and the padding. A bare Text has no scrolling, so once the message needs more height than that, the remaining lines are cut. Nor is a Compose Text selectable by default, so even the lines that fit can only be retyped or photographed.

Both gaps matter most for the same messages. A short confirmation reads well today; a long failure text is the one that overflows, and also the one somebody wants to quote exactly. I therefore treat them as one improvement to how the message body is presented, and leave the condition that decides when the dialog appears as it stands.

For the overflow I put the text in a Column with verticalScroll, inside the text slot. Scrolling there, and not around the dialog as a whole, keeps the OK button outside the moving part. Limiting the number of lines with an ellipsis would only make the loss tidier. For copying I wrap the Text in a SelectionContainer, which gives the platform's usual long press, handles and copy action. A separate copy button is the other obvious route, but it needs a new label beside OK and clipboard handling, and it copies all or nothing, whereas selection lets the user take just an error code.

State needs some care. The dialog can stay in composition while feedbackMessage goes straight from one text to another. With a plain remembered scroll state, the second message would open at the offset where the first was left, and an old selection could linger over new words. I wrap the body in key(message), so a different text gets a fresh scroll position and a fresh selection. The key sits inside the text slot, so the dialog itself is not rebuilt when the message changes.

Take a short message, "Saved". Under the present lines it is one line above OK; under the new ones it is the same line above OK, since the Column wraps its content and there is nothing to scroll, and the only difference is that a long press now selects it. Now take a message of 60 lines on a screen where the slot has room for 20. Today the user sees the first 20 and cannot reach the other 40. With the scrolling body the first 20 show at opening, a drag brings up the rest, and OK stays put throughout.

The body is now nested deeply enough that I move the dialog into a small private composable that takes the message and a dismiss callback. ModalHost keeps its signature and passes vm::dismissFeedback, which still serves both the button and onDismissRequest, so closing works as before. The parameter is a String; feedbackMessage is probably a nullable String, given that it goes straight into Text, but the declared type is worth checking. The imports come from Compose foundation, runtime and ui, which material3 itself builds on. The comment at the top of the file describes this dialog, so it should mention scrolling and selection too.

A Compose UI test should pin down four things. With a modal open and a very long message, the text can be scrolled to its end while OK remains displayed. Replacing a scrolled message with another long one shows the new one from its first line. Tapping OK still calls dismissFeedback. With ModalType.None and a message set, no dialog appears, because that guard is unchanged. Selection is more awkward to automate, so a manual long press on a device is a reasonable check for it.

@@ -2,14 +2,21 @@
  * Maps state.activeModal to the screen that draws it. Cases that carry data pass their fields,
  * such as an amount or a receipt, on to the screen. At most one screen is drawn per recomposition.
  * The feedback dialog is composed after that screen, and both its button and an outside tap call
- * vm.dismissFeedback.
+ * vm.dismissFeedback. A message too tall for the dialog scrolls, and its text can be selected and
+ * copied.
  */
 package com.example.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 
 /**
  * Shows the active modal: a when over ModalType with no else branch, one line per case; over an
@@ -54,10 +61,27 @@
     }
     // The dialog is shown only while a modal is open and feedbackMessage is not null.
     if (state.activeModal != ModalType.None) state.feedbackMessage?.let { msg ->
-        AlertDialog(
-            onDismissRequest = vm::dismissFeedback,
-            confirmButton = { TextButton(onClick = vm::dismissFeedback) { Text("OK") } },
-            text = { Text(msg) }
-        )
+        ModalFeedbackDialog(msg, vm::dismissFeedback)
     }
 }
+
+/**
+ * The feedback dialog. A message taller than the dialog scrolls while the button stays in place,
+ * and a long press selects text in it, so that an error can be copied word for word.
+ */
+@Composable
+private fun ModalFeedbackDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        text = {
+            // A different message starts at its top with nothing selected, even when it replaces
+            // one that is still open.
+            key(message) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    SelectionContainer { Text(message) }
+                }
+            }
+        }
+    )
+}
